An active Quantum Capacitor only charges energy items in the player's main inventory. Energy-capable armour being worn and whatever sits in the offhand slot are never topped up. Players who rely on powered armour or an offhand tool have to take those items off to charge them.

I'd like an opt-in way to include worn armour and the offhand slot in charging, switched per capacitor stack by sneak-using it. The tooltip should show whether it is on. By default, a capacitor should behave exactly as it does today, and a plain right-click should still toggle charging on and off.

While the "Active" tag is set, m_6883_ walks `player.m_150109_().f_35974_` and pushes energy into every other stack there that exposes the energy capability. That one list is the only thing the loop reads. The inventory's armour list (f_35975_) and offhand list (f_35976_) are never visited, so a worn energy chestplate or an energy tool in the offhand stays empty however much the capacitor holds. The gap comes from which list the loop is given, not from anything about the transfer itself.

I don't want to start charging equipment unconditionally. That would change what existing capacitors do in saved worlds, and some players may prefer energy to stay in their main inventory. A second boolean tag on the stack, "ChargeEquipment", fits the way the item already keeps its state. It sits beside "Active" in the same compound tag and reads as false when absent, so every existing stack keeps today's behaviour. No stored format changes. A new key simply appears once a player flips it.

To switch it, I use the same right-click that m_7203_ already handles. When the player is sneaking (checked with m_6144_), the method toggles "ChargeEquipment" instead of "Active", plays the same pair of sounds at a higher pitch so the two toggles can be told apart, and returns early. Otherwise it falls through to the existing Active toggle unchanged. Like the Active toggle, the new flag flips on both sides, the sound plays only when f_46443_ is false, and the result is built the same way with `level.m_5776_()`. A separate keybind or a GUI would be far more machinery than one flag deserves. The sneak-use pattern needs nothing outside this item.

The transfer loop moves into a private helper, chargeStacks, which takes a list of stacks, the capacitor stack and the capacitor's energy storage. The body stays as it is: the reference skip of the capacitor's own stack, the `needed > 0` check with a simulated extract, and the real extract capped by the target's simulated receive. m_6883_ calls the helper first for the main inventory. Then, only if "ChargeEquipment" is set, it calls the helper for the armour and offhand lists. Keeping one body means the transfer rules cannot drift apart between slot groups.

The reference skip matters more now. The capacitor itself can sit in the offhand. Because the helper compares each entry against the capacitor stack by reference, it never tries to charge itself from the offhand list. Any other capacitor worn or held in the offhand is still charged like any other energy item, just as in the main inventory.

Ordering is a choice. The main inventory is served first and equipment afterwards, so with little stored energy the armour only gets what is left. I prefer that, because the main inventory path is what players already expect, and the order is cheap to flip later. I note it in a comment at the call site.

Two examples. First, the capacitor holds 1,000,000 FE, "Active" is set, and the only other energy item is a worn chestplate at 0 of 500,000 that accepts everything offered. Today the chestplate gets nothing because the armour list is never read. With "ChargeEquipment" off, that is still the result. With it on, needed is 500,000, the simulated receive returns 500,000, the capacitor's extract limit of 1,000,000 does not bind, and the chestplate ends at 500,000 while the capacitor keeps 500,000. Second, a plain right-click on a stack with neither tag set still produces "Active" true and the f_11736_ sound at pitch 1.0. A sneak right-click on the same stack leaves "Active" false and sets "ChargeEquipment" true.

The empty-store switch-off still clears only "Active". The equipment preference survives running dry, so a recharged capacitor resumes with the player's last choice. Since the loop runs only under "Active", an inactive capacitor with "ChargeEquipment" set does nothing. m_5812_ keeps reading only "Active", so the glint still means charging is on. The bar methods are untouched.

The tooltip gains a second status line after the Active/Inactive one, shown whether or not the capability is present, so the flag can be checked at a glance. The class header comment describes only the main inventory push and says m_7203_ flips the tag, which becomes incomplete. I rewrite it to cover both tags and the sneak case. The comment above the Active toggle in m_7203_ says "The tag", so I make it name the Active tag. The item is still registered through `QuantumCapacitorItem::new` and still appears in the test's class list, and neither the constructor nor any public method signature changes.

A test should cover several cases. With only "Active" set, a worn energy item and an offhand energy item stay at their stored values after a tick while a main inventory item gains energy. With "ChargeEquipment" also set, the worn and offhand items gain energy. A capacitor in the offhand never appears as its own target. A sneaking use flips "ChargeEquipment" without touching "Active". An empty capacitor still clears "Active" but keeps "ChargeEquipment".

@@ -1,9 +1,10 @@
 /*
  * Stores Forge Energy for a single stack in a CustomEnergyStorage tied to that stack. While the
  * stack's boolean "Active" tag is set, it pushes that energy into other energy-capable stacks in
- * the holding player's inventory each time m_6883_ runs. m_7203_ flips the tag, the inventory tick
- * clears it once the store is empty, and the tooltip, m_5812_ and the bar methods read the same
- * tag or store.
+ * the holding player's inventory each time m_6883_ runs, and also into the worn armour and the
+ * offhand slot while the boolean "ChargeEquipment" tag is set. m_7203_ flips "Active", or
+ * "ChargeEquipment" when the player is sneaking; the inventory tick clears "Active" once the store
+ * is empty, and the tooltip, m_5812_ and the bar methods read the same tags or store.
  */
 package net.mcreator.capacitorsexpansion.item;
 
@@ -46,7 +47,7 @@
 
     public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
         // The energy line is added only when the capability is present, while the Active/Inactive
-        // line below is added either way.
+        // and equipment lines below are added either way.
         stack.getCapability(ForgeCapabilities.ENERGY).ifPresent(energy -> {
             tooltip.add(Component.m_237113_("§aEnergy: §f" + energy.getEnergyStored() + " / " + energy.getMaxEnergyStored() + " FE"));
         });
@@ -54,6 +55,11 @@
             tooltip.add(Component.m_237113_("§a[ACTIVE]"));
         } else {
             tooltip.add(Component.m_237113_("§c[INACTIVE]"));
+        }
+        if (stack.m_41784_().m_128471_("ChargeEquipment")) {
+            tooltip.add(Component.m_237113_("§b[EQUIPMENT: ON]"));
+        } else {
+            tooltip.add(Component.m_237113_("§7[EQUIPMENT: OFF]"));
         }
     }
 
@@ -91,23 +97,12 @@
                     tag.m_128379_("Active", false);
                 }
                 if (tag.m_128471_("Active")) {
-                    for (ItemStack invStack : player.m_150109_().f_35974_) {
-                        // The reference comparison skips only this exact stack, so another
-                        // capacitor in the inventory is charged like any other energy item.
-                        if (invStack == stack) continue;
-                        invStack.getCapability(ForgeCapabilities.ENERGY).ifPresent(targetCap -> {
-                            int needed = targetCap.getMaxEnergyStored() - targetCap.getEnergyStored();
-                            // The simulated extract lets targets be skipped when this store can
-                            // give nothing, without changing either store.
-                            if (needed > 0 && selfCap.extractEnergy(needed, true) > 0) {
-                                // The target's simulated acceptance caps the real extraction, and
-                                // the target then receives exactly what was taken. For example, a
-                                // target at 400 of 1000 needs 600, but if it would accept only 250
-                                // this call, at most 250 leaves this store.
-                                int extracted = selfCap.extractEnergy(targetCap.receiveEnergy(needed, true), false);
-                                targetCap.receiveEnergy(extracted, false);
-                            }
-                        });
+                    chargeStacks(player.m_150109_().f_35974_, stack, selfCap);
+                    // Armour and offhand come after the main inventory, so they only get what is
+                    // left once the main inventory has taken its share in this call.
+                    if (tag.m_128471_("ChargeEquipment")) {
+                        chargeStacks(player.m_150109_().f_35975_, stack, selfCap);
+                        chargeStacks(player.m_150109_().f_35976_, stack, selfCap);
                     }
                 }
             });
@@ -117,8 +112,20 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         CompoundTag tag = stack.m_41784_();
-        // The tag is toggled on both sides, while the sound below plays only when f_46443_ is
-        // false.
+        // Sneaking toggles whether armour and offhand are charged and leaves Active as it is. Like
+        // the Active toggle it flips on both sides, with a higher-pitched sound on one side only.
+        if (player.m_6144_()) {
+            boolean chargeEquipment = !tag.m_128471_("ChargeEquipment");
+            tag.m_128379_("ChargeEquipment", chargeEquipment);
+            if (!level.f_46443_) {
+                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                        chargeEquipment ? SoundEvents.f_11736_ : SoundEvents.f_11738_,
+                        SoundSource.PLAYERS, 1.0F, 1.5F);
+            }
+            return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+        }
+        // The Active tag is toggled on both sides, while the sound below plays only when f_46443_
+        // is false.
         boolean nowActive = !tag.m_128471_("Active");
         tag.m_128379_("Active", nowActive);
         if (!level.f_46443_) {
@@ -129,6 +136,28 @@
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
+
+    // Pushes energy from selfCap into every other energy-capable stack in the given list.
+    private void chargeStacks(List<ItemStack> stacks, ItemStack self, IEnergyStorage selfCap) {
+        for (ItemStack invStack : stacks) {
+            // The reference comparison skips only this exact stack, so another
+            // capacitor in the inventory is charged like any other energy item.
+            if (invStack == self) continue;
+            invStack.getCapability(ForgeCapabilities.ENERGY).ifPresent(targetCap -> {
+                int needed = targetCap.getMaxEnergyStored() - targetCap.getEnergyStored();
+                // The simulated extract lets targets be skipped when this store can
+                // give nothing, without changing either store.
+                if (needed > 0 && selfCap.extractEnergy(needed, true) > 0) {
+                    // The target's simulated acceptance caps the real extraction, and
+                    // the target then receives exactly what was taken. For example, a
+                    // target at 400 of 1000 needs 600, but if it would accept only 250
+                    // this call, at most 250 leaves this store.
+                    int extracted = selfCap.extractEnergy(targetCap.receiveEnergy(needed, true), false);
+                    targetCap.receiveEnergy(extracted, false);
+                }
+            });
+        }
+    }
 
     @Nullable
     @Override
